Auto-play picks the wrong row in a list that scrolls horizontally. Visibility and distance to the center are judged only vertically, so neighbouring videos of equal size score the same, and the first one wins even when only a sliver of it shows at the edge.

In a horizontal list, the video nearest the horizontal center should play, and only if at least half of its width is visible. The existing half-height rule should still apply there. Vertical lists must pick exactly what they pick now. Debug logging should report the horizontal measurements for horizontal lists.

startAutoPlay takes a LinearLayoutManager, and that class can lay rows out vertically or horizontally. The selection code ignores this. It takes the list's center from rect.centerY(), compares the visible height of the player container with half of hostHeight, and computes the container's center from hostLocation[1]. All three measurements are vertical, so they only distinguish rows that are stacked above one another.

In a horizontal list the rows sit side by side. If their containers have the same height and top, every hostCenterY is the same, and so is every distanceToCenter. The strict less-than comparison then keeps the first candidate, as its own comment says for a tie. The height check does not help, because a row that is leaving through the left edge still shows its full height. The result is that the lowest visible position tends to win, however little of it can be seen.

A concrete case makes this clear. Suppose the list is 1080 px wide and starts at x = 0, and its containers are 900 px wide and 600 px high. The first container starts at x = -850 and the second at x = 50. Both are fully visible in height and vertically centered in the list. Today both pass the height check, both get distance 0, and the first one is chosen with only 50 px of its width showing. With the new lines, 50 is less than 900 / 2 = 450, so the first row is skipped. The second row has its center at 50 + 450 = 500, the list's center is 540, and the distance is 40. A third container starting at x = 950 shows 130 px and is skipped too, so the second row is kept.

The width check alone is not enough, because two containers can both be half visible. Take 500 px containers at x = -200 and x = 300 in the same 1080 px list. The first shows 300 px, which is more than the required 250, so it remains a candidate. Its center is at 50, which is 490 px from 540, while the second container's center is at 550, only 10 px away. The distance therefore has to be measured horizontally as well. Today these two rows tie if they line up vertically, and the first one wins.

I read the orientation from layoutManager rather than adding a constructor parameter. The layout manager already knows the answer, and a separate option could contradict it. Reading it on each call also means that a list whose orientation changes is measured correctly at the next selection. MomentsTimeLineFragment constructs AutoPlayScroller with only an adapter and then calls forceAutoPlay with its RecyclerView, and both calls keep their present form.

The tempting alternative is to swap height for width everywhere when the list is horizontal. That would lose something that works today. A horizontal list can sit inside a page that scrolls vertically, and then its containers can be cut off at the top or bottom. The present height check rejects them when less than half of their height shows. I keep that check for every list and add the width check only for horizontal ones. isHalfVisible holds both conditions, so the reason for treating them differently is documented in one place.

For vertical lists I deliberately do not add a width requirement. It would reject rows that are accepted today, for instance in a list that is partly off screen sideways. When horizontal is false, isHalfVisible reduces to the same height comparison with the same integer division. A 301 px container with 150 px of visible height is still accepted, and one with 149 px is still skipped. The center and distance calculations also use the same vertical values as now.

The debug messages need some care, because a label such as recyclerCenterY would be wrong next to a horizontal coordinate. I derive the suffix from the orientation, so the messages for a vertical list keep their exact text, while a horizontal list reports recyclerCenterX and hostCenterX. A horizontal list also gets one extra message with the visible and full width, since those numbers now explain why a row is skipped. The existing height message stays for both orientations.

Some behaviour carries over unchanged. Equal distances still keep the earlier adapter position, and that is also true for horizontal rows that lie equally far to the left and right of the center. The Boolean result of getGlobalVisibleRect is still ignored; how a fully clipped container is treated is a separate question that concerns both orientations. If no container in a horizontal list is half visible in width, no row becomes a candidate, which probably means that nothing starts until the next selection.

Tests should pin down the two horizontal examples above, expecting the second row in each. They should also cover a horizontal list with less than half of its containers' height showing, where every row must be rejected even at full width. For vertical lists, a container of 301 px with 150 px and then 149 px visible guards the boundary, and a container clipped only sideways must remain eligible. Real view geometry is involved, so these probably fit best as instrumented tests.

@@ -3,9 +3,11 @@
  * adapter to rebind that row with a play payload. When the scroll state becomes idle, or on the
  * next pre-draw after forceAutoPlay, startAutoPlay scans the visible rows. It keeps the playable
  * row whose player container is at least half visible and whose center lies nearest the list's
- * center, then hands that position to autoPlay. autoPlay posts a main-thread message that the
- * handler turns into notifyItemChanged with a Bundle payload, so only the latest pending request
- * reaches the adapter.
+ * center, then hands that position to autoPlay. The distance between the centers is measured
+ * along the list's orientation, and in a horizontal list the container must be at least half
+ * visible in width as well as in height. autoPlay posts a main-thread message that the handler
+ * turns into notifyItemChanged with a Bundle payload, so only the latest pending request reaches
+ * the adapter.
  */
 package com.jaltabex.lxy.moments.video
 
@@ -68,12 +70,17 @@
         val hostVisibleRect = Rect()
         val rect = Rect()
         recyclerView.getGlobalVisibleRect(rect)
-        val recyclerCenterY = rect.centerY()
+        // Rows of a horizontal list usually share one vertical center, so only their horizontal
+        // centers tell them apart.
+        val horizontal = layoutManager.orientation == LinearLayoutManager.HORIZONTAL
+        val recyclerCenter = if (horizontal) rect.centerX() else rect.centerY()
         // 第一个可见item的位置
         var first = layoutManager.findFirstVisibleItemPosition()
         // 最后一个可见item的位置
         val last = layoutManager.findLastVisibleItemPosition()
-        Logger2.log("logvideo", "recyclerCenterY:$recyclerCenterY, rect:$rect, $first, $last")
+        // Names the measured coordinate in the log lines below.
+        val axis = if (horizontal) "X" else "Y"
+        Logger2.log("logvideo", "recyclerCenter$axis:$recyclerCenter, rect:$rect, $first, $last")
         var fitPosition = -1
         var fitRange = -1
         // The loop ends at once when first is -1 (no visible item), and it also stops at last or
@@ -91,16 +98,22 @@
                         host.getGlobalVisibleRect(hostVisibleRect)
                         val hostHeight = host.height
                         Logger2.log("logvideo", "hostVisibleHeight:${hostVisibleRect.height()}, hostHeight:$hostHeight, rect:$hostVisibleRect")
-                        // The halving is integer division: a 301 px container needs at least 150
-                        // px of visible height to stay a candidate.
-                        if (hostVisibleRect.height() < hostHeight / 2) {
+                        val hostWidth = host.width
+                        if (horizontal) {
+                            Logger2.log("logvideo", "hostVisibleWidth:${hostVisibleRect.width()}, hostWidth:$hostWidth")
+                        }
+                        if (!isHalfVisible(hostVisibleRect, hostWidth, hostHeight, horizontal)) {
                             first++
                             continue
                         }
                         host.getLocationOnScreen(hostLocation)
-                        val hostCenterY = hostLocation[1] + hostHeight / 2
-                        val distanceToCenter = Math.abs((hostCenterY - recyclerCenterY).toDouble()).toInt()
-                        Logger2.log("logvideo", "hostCenterY:$hostCenterY, distanceToCenter:$distanceToCenter")
+                        val hostCenter = if (horizontal) {
+                            hostLocation[0] + hostWidth / 2
+                        } else {
+                            hostLocation[1] + hostHeight / 2
+                        }
+                        val distanceToCenter = Math.abs((hostCenter - recyclerCenter).toDouble()).toInt()
+                        Logger2.log("logvideo", "hostCenter$axis:$hostCenter, distanceToCenter:$distanceToCenter")
                         // Strict less-than keeps the earlier row on a tie; with distances 40 and
                         // 40, the first row wins.
                         if (fitRange < 0 || distanceToCenter < fitRange) {
@@ -117,6 +130,20 @@
         }
     }
 
+    /**
+     * Tells whether enough of a player container shows for its row to stay a candidate. The height
+     * counts in every list, because a horizontal list can itself be partly off screen vertically.
+     * The width counts only in a horizontal list, where rows leave the screen sideways.
+     */
+    private fun isHalfVisible(visibleRect: Rect, width: Int, height: Int, horizontal: Boolean): Boolean {
+        // The halving is integer division: a container 301 px high needs at least 150 px of
+        // visible height, and the same rounding applies to the width.
+        if (visibleRect.height() < height / 2) {
+            return false
+        }
+        return !horizontal || visibleRect.width() >= width / 2
+    }
+
     companion object {
         const val MESSAGE_START_PLAY = 100001
     }
